When several push messages reach the notification tray before the user looks at it, only the last one survives: each new message overwrites the one before, and the earlier text is lost without the user ever seeing it. We want the tray to keep a single entry with the latest message as its main text, but expanding it should also list the recent earlier messages, newest first, up to five in all. Tapping the entry should clear it, as dismissing it does, so the next message starts a fresh list. A lone message should look as it does today.

The method sendNotification ends by calling notify with the fixed id 990, and its own comment states the consequence: each new message replaces the previous notification instead of stacking. The text of the replaced one goes nowhere else in these lines. If the user has not looked at the phone in between, the first message is simply gone.

Take two messages, "Washing finished" and then "Door unlocked". Under the present lines the second notify(990, ...) puts a notification with only "Door unlocked" in the tray, and nothing tells the user that the wash is done. Under the new lines the content text is still "Door unlocked", so the collapsed entry reads the same, but an InboxStyle is attached whose lines are "Door unlocked" and "Washing finished". The user loses nothing by being late.

The obvious alternative is to give every message its own id. That would also keep the texts, but it fills the tray with separate entries, and it abandons the deliberate choice of one entry that the comment describes. It would also force a decision about the PendingIntent request code, which shares the number. Keeping one entry and making its expanded form richer fits the existing design better, so the id stays 990 and only gains a name, used for both the notification and the request code.

The next question is where the earlier texts should come from. A list held in a field of the service is tempting, but the service object probably does not live from one push to the next, and other parts of the program create their own HmsNotificationService instances just to register a device. Saving the texts in preferences would survive that, but I would then need to learn when the user dismissed the entry, which means a delete intent and something to receive it. The tray already knows exactly what is still pending, so I ask it: getActiveNotifications gives the app's own notifications, and the one with our id carries its text in its extras.

Reading those extras needs two cases. A lone message is posted without any style, so its text sits under EXTRA_TEXT. Once there have been two or more, the entry has an inbox style and the list sits under EXTRA_TEXT_LINES. The new getUnreadLines therefore prefers the lines when they exist and falls back to the single text otherwise. The read has to happen before notify, because notify is what puts the new notification in the old one's place.

Once the tray is the source of truth, the tap matters. The builder sets a content intent but no auto-cancel, so today a tapped notification stays where it is. With accumulated lines that would be wrong: the user opens the app from the entry, and the next message would still list everything just read. Setting auto-cancel makes a tap behave like a dismissal, and the following message finds nothing active and starts over. This is a visible change of its own, which is why it belongs in the request. If the user opens the app from the launcher instead, the entry stays and its lines are still carried forward, which I think is fair for something that has not been touched.

The list needs a limit, since the platform's inbox layout is intended for about five lines. I put the newest text first and stop at five. With messages M1 to M6 all pending, the expanded entry shows M6, M5, M4, M3 and M2, and M1 drops off. Because the next read starts from the lines that were actually shown, the list never grows beyond that limit and needs no separate cleaning.

Empty texts deserve some care. An empty message following "Washing finished" today blanks the entry. The content text will still be blank in that case, but the empty string is not added as a line, so "Washing finished" remains in the expanded list and is carried on to the message after it. In the other direction, a pending entry with empty text contributes nothing, so the next message is posted plain, without a style.

As for the platform level, getActiveNotifications needs API 23, while this method already creates a NotificationChannel without any version check, which needs API 26. No additional guard is called for. Two pushes arriving almost together are the one situation I would still try on a device, to be sure the first is already reported as active when the second is built.

A test can drive this through the service with the app in the background. One message should yield a notification under id 990 with no text lines; a second should keep the new text as the content text and list both, newest first; a sixth should leave five lines with the oldest missing. Cancelling the entry and sending another message should give a plain notification again, and the auto-cancel flag should be set on every one.

@@ -16,8 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +37,16 @@
 import it.pelralix.core.helper.clients.PushNotificationClient;
 import it.pelralix.core.receivers.PushNotificationService.PushNotificationInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HmsNotificationService extends HmsMessageService {
+
+    // Id of the single tray notification, also used as the request code of its PendingIntent.
+    private static final int NOTIFICATION_ID = 990;
+    // The expanded inbox layout is meant for about five lines; older messages drop off the end.
+    private static final int MAX_UNREAD_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -194,9 +205,9 @@
     }
 
     /**
-     * Builds a notification that opens CandyActivity when tapped. The notify id is fixed at 990,
-     * so each new message replaces the previous notification instead of stacking. The
-     * PendingIntent uses the same number as its request code.
+     * Builds a notification that opens CandyActivity and disappears when tapped. The notify id is
+     * fixed, so the tray holds one notification, showing the newest message. Messages that were
+     * still in the tray are carried over and listed below it when the notification is expanded.
      */
     private void sendNotification(String messageBody) {
         Intent intent = new Intent(CandyApplication.getAppContext(), CandyActivity.class);
@@ -206,7 +217,7 @@
         // Android 12 and later targets require PendingIntents to declare mutability;
         // FLAG_IMMUTABLE stops the receiving side from filling in or changing the wrapped intent.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(CandyApplication.getAppContext(), 990, intent,
+                PendingIntent.getActivity(CandyApplication.getAppContext(), NOTIFICATION_ID, intent,
                         PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "fcm_default_channel";
@@ -217,7 +228,8 @@
                         .setContentText(messageBody)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true);
 
 
         NotificationManager notificationManager =
@@ -231,8 +243,44 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
-        notificationManager.notify(990, notificationBuilder.build());
-
-
+        // The earlier messages must be read before notify, which replaces the notification that
+        // holds them. A lone message keeps the plain layout.
+        List<CharSequence> lines = getUnreadLines(notificationManager);
+        if (!lines.isEmpty()) {
+            if (!TextUtils.isEmpty(messageBody)) {
+                lines.add(0, messageBody);
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < Math.min(lines.size(), MAX_UNREAD_LINES); i++) {
+                style.addLine(lines.get(i));
+            }
+            notificationBuilder.setStyle(style);
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+
+    }
+
+    /**
+     * Returns the messages still shown in the tray, newest first, or an empty list if the user has
+     * tapped or dismissed the notification. An expanded list is stored under EXTRA_TEXT_LINES,
+     * while a lone message has only EXTRA_TEXT.
+     */
+    private List<CharSequence> getUnreadLines(NotificationManager notificationManager) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                Bundle extras = shown.getNotification().extras;
+                CharSequence[] shownLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                CharSequence shownText = extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (shownLines != null) {
+                    lines.addAll(Arrays.asList(shownLines));
+                } else if (!TextUtils.isEmpty(shownText)) {
+                    lines.add(shownText);
+                }
+            }
+        }
+        return lines;
     }
 }
